When adding an endpoint, the gateway selector only settles its choice as the screen opens. A gateway found by a later scan is not preselected, and if exactly one was known at the start the selector stays locked even after a second one turns up. The selector should keep up with scans: pick a gateway once one is found, become selectable when there is a real choice, and never override the current selection. Renaming must stay as it is.

During setup the screen takes the first entry of mGatewayList for mGwId and mGwAlias, then chooses a background and clickable state from the number of gateways found at that moment. After that, onScanerBroadcastChange only hands a fresh list to mSpinner. The selected id, the shown text and the lock all stay as they were when the screen opened, which is awkward because gateways announce themselves over time.

Two inputs show it. If setup finds nothing and a scan then brings gateway A, the present lines give the spinner a list with A in it, but mGwId stays null until the user opens the spinner and picks A. With the new lines A is selected, its name is shown and, being the only choice, it is locked just as it would be had it been there at the start. If setup finds only A and B is announced later, the list holds both but the spinner is still not clickable, so B cannot be chosen. With the new lines the lock is worked out again, the spinner opens up and A remains the selection.

I only preselect when mGwId is null. Taking the first entry on every scan would be shorter, but it would quietly move the target away from what the user picked. For the same reason the lock needs more than a count of one: if A is selected and a scan leaves only B, locking would strand the user on A with no way to reach B. So updateSpinnerLock locks only when the single entry is also the selected one. At setup the first entry has just been selected, so a single gateway still locks there. TextUtils.equals keeps that comparison safe when an id is null. If the list empties later, the spinner becomes clickable again, the same state setup gives an empty list.

Renaming needs care, since many device settings screens open this one just to change a name, and the gateway is fixed there. For ACTION_MODIFY_EP the refresh therefore stops after setData, which is all a scan does today. Setup keeps its own preselection rather than sharing the null check, because in that mode the id may already be filled in while the text still has to be set. The comment on mGwId and mGwAlias also has to mention scans as a source.

The refresh now changes text, background and clickability, and I have not confirmed which thread the scanner calls back on. Going through runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. A test should pin down none to A, A to A and B with A kept, A and B to B alone staying clickable, and rename mode staying locked after a scan.

@@ -97,8 +97,8 @@
 	private static String mEpName = "";
 	private EditText endpointName;
 	/**
-	 * mGwId and mGwAlias track the target gateway; getGatewayAlias, init, the spinner callback and
-	 * modifyEndpoint all set them.
+	 * mGwId and mGwAlias track the target gateway; getGatewayAlias, init, the spinner callback,
+	 * refreshGatewaySpinner and modifyEndpoint all set them.
 	 */
 	private String mAction, mEpId, mGwId, mAppId;
 	private DropDownSpinner mSpinner;
@@ -323,15 +323,7 @@
 			mGwId = mGatewayList.get(0).getId();
 			mGwAlias = mGatewayList.get(0).getAlias();
 		}
-        // With exactly one gateway the spinner is locked and drawn as a single choice; with zero
-        // or several it stays clickable.
-        if(getGatewayAlias().size() == 1){
-        	mSpinner.setBackgroundResource(R.drawable.selector_dropdown_one_gw);
-        	mSpinner.setClickable(false);
-        }else{
-        	mSpinner.setBackgroundResource(R.drawable.selector_dropdown_gw);
-        	mSpinner.setClickable(true);
-        }
+		updateSpinnerLock();
 		mSpinner.setOnSpinnerListener(new DropDownSpinner.OnSpinnerListener() {
 			@Override
 			public void onNothingSelected(View view) {
@@ -1174,7 +1166,41 @@
 	@Override
 	public void onScanerBroadcastChange() {
 		System.out.println("扫描到一次广播 ------- 》 ");
-		mSpinner.setData(getGatewayAlias());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshGatewaySpinner();
+			}
+		});
+	}
+
+	/**
+	 * Brings the spinner in line with the latest scan; a gateway that is already selected is kept.
+	 */
+	private void refreshGatewaySpinner() {
+		List<String> gwNames = getGatewayAlias();
+		mSpinner.setData(gwNames);
+		// In modify mode the gateway is fixed, so its label and lock stay as init left them.
+		if (mAction.equals(ACTION_MODIFY_EP)) {
+			return;
+		}
+		if (mGwId == null && gwNames.size() > 0) {
+			mSpinner.setText(gwNames.get(0));
+			mGwId = mGatewayList.get(0).getId();
+			mGwAlias = mGatewayList.get(0).getAlias();
+		}
+		updateSpinnerLock();
+	}
+
+	/**
+	 * Locks the spinner and draws it as a single choice when the only gateway is the selected one;
+	 * otherwise it is clickable.
+	 */
+	private void updateSpinnerLock() {
+		boolean single = mGatewayList.size() == 1
+				&& TextUtils.equals(mGwId, mGatewayList.get(0).getId());
+		mSpinner.setBackgroundResource(single ? R.drawable.selector_dropdown_one_gw : R.drawable.selector_dropdown_gw);
+		mSpinner.setClickable(!single);
 	}
 	
 }
